trySendSubscribe always waits up to ten seconds for the socket to open, and when that time runs out it sends the subscribe anyway. A caller whose screen may already be gone can neither wait for a shorter time nor give up on a late subscribe. Let each caller choose how long to wait and whether an unconnected subscribe is dropped afterwards. Calls that state neither must behave as today.

Today trySendSubscribe checks isConnected and, if it is false, waits for an OnConnectionOpened event inside withTimeoutOrNull(DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is 10000L milliseconds. The result of that wait is thrown away, so control reaches sendSubscribe whether the socket opened or the time ran out. Both the length of the wait and the decision to send afterwards are therefore fixed inside the function, and a caller can influence neither.

I add two trailing parameters with defaults, timeoutMillis = DEFAULT_TIMEOUT and sendOnTimeout = true. Because they come after matchId and default to the present behaviour, existing calls such as trySendSubscribe(SubscribeType.football_list_open, SportType.Football) still compile and still get the ten-second wait followed by a send. I considered returning a Boolean so that callers could decide for themselves, but by then the subscribe has already gone out, so a result alone would not let anyone drop it. Changing the return type could also disturb callers that use the call as the last expression of a block, so the function keeps returning Unit.

The drop decision needs care. The function reads isConnected first and only then starts observing events, so an open event that falls between those two steps may be missed by the wait. With the present code, that costs at most a delay, because the send happens anyway. With sendOnTimeout = false it would lose a subscribe on a healthy connection, so I read isConnected again after the wait and drop only if it is still false. The flag alone is not enough either: the wait may see the open event slightly before the flag is updated, so a non-null result from the wait also counts as connected.

Take a socket that stays closed. A call with only the two required arguments waits 10000 ms and then sends, both under the present lines and under the new ones. A call with timeoutMillis = 2000 and sendOnTimeout = false, which cannot be expressed today, waits 2000 ms, logs that the subscribe was dropped, and returns without sending. If the socket opens after 500 ms, that same call sends at that point. A timeoutMillis of zero or less makes withTimeoutOrNull return null at once, so the function does not wait and sendOnTimeout alone decides what happens to an unconnected subscribe.

The KDoc names DEFAULT_TIMEOUT as the longest wait and says that the message is always sent after it, so it has to describe the two parameters instead. The comment on the constant should say that it is now only a default. Tests should pin down that the defaults still send after the wait, that sendOnTimeout = false sends nothing when the socket never opens, and that it does send when the socket opens within the chosen time.

@@ -163,21 +163,31 @@
 
     /**
      * 尝试发送订阅
-     * 如果当前处于可连接状态直接发送，不可连接为挂起状态，在连接成功后再发送（最多等待 DEFAULT_TIMEOUT，超时后仍会发送）
+     * 如果当前处于可连接状态直接发送，不可连接为挂起状态，在连接成功后再发送（最多等待 timeoutMillis）
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @param sendOnTimeout 超时后仍未连接时是否继续发送，false 则放弃本次订阅
      */
     suspend fun trySendSubscribe(
         subscribeType: SubscribeType,
         kind: SportType,
         scoreVersion: Long = 0,
-        matchId: Long? = null
+        matchId: Long? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT,
+        sendOnTimeout: Boolean = true
     ) {
-        // If the timeout elapses, withTimeoutOrNull returns null and the subscribe is still sent
-        // below.
         if (!isConnected) {
-            withTimeoutOrNull(DEFAULT_TIMEOUT) {
+            // Null when the timeout elapses before an open event is seen.
+            val opened = withTimeoutOrNull(timeoutMillis) {
                 service.observeWebSocketEvent()
                     .filter { (it is WebSocketEvent.OnConnectionOpened<*>) }
                     .first()
+            }
+            // The flag is read again, because the socket may have opened between the first check
+            // and the start of the wait.
+            if (opened == null && !sendOnTimeout && !isConnected) {
+                log.info("trySendSubscribe dropped $subscribeType, not connected after $timeoutMillis ms")
+                return
             }
         }
         sendSubscribe(subscribeType, scoreVersion, matchId, kind)
@@ -225,7 +235,8 @@
 
     companion object {
         /**
-         * In milliseconds, as withTimeoutOrNull expects, so it is ten seconds.
+         * How long trySendSubscribe waits when its caller gives no timeout. In milliseconds, as
+         * withTimeoutOrNull expects, so it is ten seconds.
          */
         private const val DEFAULT_TIMEOUT = 10000L
     }
